When someone says the lesson 245 screen has no Next or Previous button, or that a button opens the wrong lesson, the device log offers nothing to go on. The screen silently hides a button when a list has no neighbour on that side, silently prefers the completed list when both lists arrive, and silently refuses Next until a choice is made. Please make these navigation decisions traceable in the log: which list is in force, where each button leads or that it is hidden, and what each tap does. What the user sees must not change.

The navigation on this screen depends on several decisions that leave no trace. During setup a neighbour lookup that returns -1 hides the button and its label, and any other result is stored for the tap handler. On a tap, Next picks between the completed list, the pending list and a fixed lesson number, or falls to the warning dialog when neither radio button is checked. Previous makes the same three-way choice without the radio check. None of these lines writes to the log, so a complaint about navigation can only be investigated by reproducing the exact list that was passed.

The cause is simply that the outcome lives in view visibility and in a handful of int fields. A hidden button looks the same whether the list really ends here or the caller passed a list that lacks the expected entries. A wrong destination could come from the lookup, from the wrong list being in force, or from the loader that receives the number. I want the log to separate those three possibilities.

I see two moments worth recording. The first is the end of setup, when both neighbours are settled. The second is the tap, because that is when a number is actually handed to completedandPendingScreensLoader. Recording only setup would leave a gap: the index fields could in principle be changed between setup and tap. Recording only taps would miss the hidden button entirely, since a button that is gone is never tapped.

For setup I prefer one summary after the list branches to a message inside every branch. Each list has two sides and each side has two outcomes, so messages in the branches would mean eight scattered calls, and a reader of the log would have to piece them together. One line per screen opening, giving the list in force and both sides, is easier to search. It also leaves the lookups themselves alone, so the order and number of calls on indexer stay as they are.

The summary needs care with hidden buttons. When the pending lookup for the earlier side gives -1, previousPendingIndex is never assigned and keeps the int default of 0. Printing that 0 would suggest a lesson zero that nobody asked for. So a small private method, describeNeighbours, checks the visibility of nextButton and previousButton and writes the word hidden for a button that is GONE, and the number otherwise. Reading the visibility also means the log reports what the user really has on screen.

Take a pending list for which the next lookup gives 250 and the previous lookup gives -1. Under the present lines Previous disappears, Next will load pending screen 250, and the log stays empty. With the new lines the screen behaves identically and the log holds "Lesson245: pending list, next=250, previous=hidden". A later tap on Next adds "Lesson245: Next loads pending screen 250". If the user then lands somewhere else, the fault is probably in the loader and not here.

The case where both lists arrive deserves a stronger level. The tap handlers test completedIds first, so a pending list passed alongside it has no effect, and the caller probably did not mean that. I log this as a warning and the ordinary summary at debug level. I do not change which list wins, because a caller may depend on it, and the request is about seeing the decision and not about altering it.

The refused Next is the other silent outcome. With neither yesRadio nor noRadio checked, the handler only shows the dialog. I record that too, and I include lessonStatus in the message. That field probably still holds the status read when the screen opened, so a non-empty value next to unchecked buttons would point at a saved status that was never applied to the radio group. For a lesson with nothing saved the message should end with an empty pair of quotes, which is the normal case.

The messages go through android.util.Log, which needs one import, and share one private tag equal to the class name. At 19 characters it fits the 23-character limit that older Android versions put on tags. I leave the contents of the two lists out of the messages, because they may be long and the chosen neighbours already say what matters. Every message starts with lessonKey, so the lines stay readable if several lesson screens write to the same log.

A test should pin down that behaviour is untouched: the same loader method receives the same number for each of the three modes, and the dialog still appears when no choice is made. For the log, I would check a list with a neighbour missing on one side and expect hidden and not 0, then pass both lists and expect exactly one warning followed by the completed summary. Plain local unit tests need a stand-in for Log, since the stub in the Android jar throws by default.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import java.util.Objects;
 
 public class LessonTwoFragment81 extends Fragment {
+    /**
+     * Tag of the log lines that trace how this screen sets up and uses Next and Previous.
+     */
+    private static final String TAG = "LessonTwoFragment81";
+
 public View rootView;
 
     public TextView doYouText,yesText,noText,mainWordText,numberText,previousText,nextText,englishExample,
@@ -238,6 +244,24 @@
 
         }
 
+        // Records what the setup above decided, so that a missing Next or Previous button, or
+        // one that opens the wrong lesson, can be traced to the list that was passed.
+        if (completedIds != null && pendingIds != null) {
+            Log.w(TAG, lessonKey + ": completed and pending lists both passed,"
+                    + " pending list ignored");
+        }
+        if (completedIds != null) {
+            Log.d(TAG, lessonKey + ": completed list, "
+                    + describeNeighbours(nextIndex, previousIndex));
+        } else
+        if (pendingIds != null) {
+            Log.d(TAG, lessonKey + ": pending list, "
+                    + describeNeighbours(nextPendingIndex, previousPendingIndex));
+        } else {
+            Log.d(TAG, lessonKey + ": no list, "
+                    + describeNeighbours(nextLessonNumber, previousLessonNumber));
+        }
+
 
 
 
@@ -293,20 +317,27 @@
                 // checked, a warning dialog is shown instead of navigating.
                 if (yesRadio.isChecked() || noRadio.isChecked()) {
                     if (completedIds != null) {
+                        Log.d(TAG, lessonKey + ": Next loads completed screen " + nextIndex);
                         // Inside a list, the serial computed during setup is loaded. Without a
                         // list, the fixed next lesson number is loaded instead.
                         completedandPendingScreensLoader.loadCompletedScreen(nextIndex);
                     } else
                     if (pendingIds != null) {
+                        Log.d(TAG, lessonKey + ": Next loads pending screen " + nextPendingIndex);
                         completedandPendingScreensLoader.loadPendingScreen(nextPendingIndex);
                     } else {
 
+                        Log.d(TAG, lessonKey + ": Next loads screen " + nextLessonNumber);
                         completedandPendingScreensLoader.loadScreen(nextLessonNumber);
                     }
 
                 }
 
                 else {
+                    // The status is logged too: a saved one that is not shown on the radio
+                    // buttons also ends up here.
+                    Log.d(TAG, lessonKey + ": Next refused, neither Yes nor No is checked,"
+                            + " status \"" + lessonStatus + "\"");
                     warningDialog.showErrorDialog();
                 }
 
@@ -317,13 +348,17 @@
             @Override
             public void onClick(View v) {
                 if (completedIds != null) {
+                    Log.d(TAG, lessonKey + ": Previous loads completed screen " + previousIndex);
                     completedandPendingScreensLoader.loadCompletedScreen(previousIndex);
 
                 } else
                 if (pendingIds != null) {
+                    Log.d(TAG, lessonKey + ": Previous loads pending screen "
+                            + previousPendingIndex);
                     completedandPendingScreensLoader.loadPendingScreen(previousPendingIndex);
                 }
                 else {
+                    Log.d(TAG, lessonKey + ": Previous loads screen " + previousLessonNumber);
                     completedandPendingScreensLoader.loadScreen(previousLessonNumber);
                 }
 
@@ -335,6 +370,18 @@
 
         return rootView;
     }
+    /**
+     * Words both neighbours for the log. A button that the setup hid has no lesson on its side
+     * and its index is only the unset 0, so it is reported as hidden instead of by number.
+     */
+    private String describeNeighbours(int next, int previous) {
+        String nextPart = nextButton.getVisibility() == View.GONE
+                ? "hidden" : String.valueOf(next);
+        String previousPart = previousButton.getVisibility() == View.GONE
+                ? "hidden" : String.valueOf(previous);
+        return "next=" + nextPart + ", previous=" + previousPart;
+    }
+
  @Override
    public void onPause() {
         super.onPause();
